The IMEI field treats every 15-digit entry the same. An IMEI carries its own check digit, so a mistyped or swapped digit can usually be recognised on the spot. Today a number that cannot be right looks exactly like a good one, and the mistake only surfaces later, if at all.

Once a full 15-digit number is entered and its check digit does not match, the field should visibly show an error. Partial and empty entries stay unmarked. The caller must still receive exactly the text it receives today, and the field's background, text and cursor colours should not shift.

The filter in `onValueChange` looks at two things only: the text is at most 15 characters long and every character is a digit. That is enough to keep letters and overlong input out, but it says nothing about whether the number is plausible. The `OutlinedTextField` call passes no `isError`, so the field has no way of telling the user that a finished entry is wrong.

The last digit of an IMEI is a Luhn check digit computed over the other 14, so the field already holds everything needed to catch most typing mistakes. With 15 digits, the doubled positions are the odd zero-based indexes, a doubled value above 9 loses 9, and the total must be a multiple of 10. Every single wrong digit is caught, and so is nearly every swap of neighbours; a swapped 0 and 9 is the known exception. A clean field therefore means plausible, not proven.

Take 490154203237518. The digits at even indexes add up to 30 and the doubled ones at odd indexes also contribute 30, so the total is 60 and the number passes. Change the last digit to 9 and the total becomes 61. At present both values are accepted by the filter and drawn identically. With the check in place the first still looks normal and the second puts the field in its error state. A shorter entry such as 49015420323751 has only 14 digits, so it is not judged at all.

The tempting alternative is to put the check into the filter's condition, but that would be wrong for the person typing. Refusing the fifteenth digit makes the last keystroke appear dead, and the mistake is usually in an earlier digit that the user then has no hint to look for. It would also change what the caller's state receives. I keep the filter as it is, extend its comment to say why the check digit is not tested there, and derive the error from the current text while composing. No extra state is needed, so the mark appears and disappears with the text, including when the caller sets a value itself.

I also considered a message under the field. The modifier uses `fillMaxHeight()`, so the field takes the height its parent gives it, and a supporting line would have to share that space with the input. It would also need wording in the app's language, which this composable has no source for. The error outline alone fits the existing layout. Whether the surrounding screen wants to explain the problem in words can be decided there.

Switching on `isError` has a side effect: Material picks a separate set of colours for that state. The container and cursor would fall back to theme defaults instead of the `surfaceColor` and the black or white cursor chosen through `isDark`, so the background could jump when the fifteenth digit lands. I pass the error variants of text, container and cursor with the same values as the normal ones. The indicator is left at its default, the theme's error colour, because that is the signal I want. How well it reads on a dark `surfaceColor` depends on the theme and still has to be checked on a device.

Two input details matter. `isDigit()` also accepts decimal digits outside ASCII, so subtracting the character '0' would produce nonsense for Persian or Arabic numerals; `digitToInt()` reads them properly. It throws on anything that is not a digit, though, and the caller owns the state and could write arbitrary text into it. The helper therefore returns false first for any text that is not exactly 15 digits, which also covers empty and partial input.

A test should pin down that 490154203237518 is unmarked, that the same number ending in 9 is marked, and that the valid number in Persian digits is unmarked. It should also cover empty text, 14 digits and a 15-character value containing a letter, none of which may be marked or throw. A UI test could additionally confirm that the state still holds the failing number after it is typed, since callers probably rely on reading whatever the user entered.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-line, centered outlined text field for an IMEI, bound to a MutableState the
  * caller owns. Each edit passes through a filter before being written back to that state. The
- * field shows ImeiLabelContent while it is empty.
+ * field shows ImeiLabelContent while it is empty. A full 15-digit entry whose check digit does not
+ * match is drawn in the error state, but it is still written to the caller's state.
  */
 package com.quarivo.g10.ui.screens
 
@@ -38,7 +39,8 @@
         onValueChange =
             remember {
                 { text: String ->
-                    // Accept only up to 15 digits
+                    // Accept only up to 15 digits. The check digit is not tested here: refusing the
+                    // last keystroke would hide a typo made earlier in the number.
                     if (text.length <= 15 && text.all { it.isDigit() }) {
                         // A rejected edit is dropped whole, not trimmed, so pasting 17 digits
                         // leaves the old text in place. An empty string passes because all() is
@@ -53,6 +55,7 @@
         modifier = Modifier.fillMaxWidth().fillMaxHeight(),
         textStyle = LocalTextStyle.current.copy(color = textColor, fontSize = 14.sp, fontFamily = vazirmatnMedium, textAlign = TextAlign.Center),
         placeholder = { ImeiLabelContent(secondaryTextColor) },
+        isError = hasWrongImeiCheckDigit(imei),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true,
         shape = MaterialTheme.shapes.small,
@@ -61,6 +64,11 @@
             unfocusedTextColor = textColor,
             focusedContainerColor = surfaceColor,
             unfocusedContainerColor = surfaceColor,
+            // Only the outline changes in the error state. It uses the theme's error color, while
+            // text, container and cursor keep their normal colors.
+            errorTextColor = textColor,
+            errorContainerColor = surfaceColor,
+            errorCursorColor = if (isDark) Color.White else Color.Black,
             cursorColor = if (isDark) Color.White else Color.Black,
             focusedIndicatorColor = if (isDark) Color.White else Color.Black,
             unfocusedIndicatorColor = if (isDark) Color.White.copy(alpha = 0.5f) else Color.Black.copy(alpha = 0.5f),
@@ -69,3 +77,24 @@
         ),
     )
 }
+
+/**
+ * Returns true when [imei] is a full 15-digit number whose last digit, the Luhn check digit, does
+ * not match the other 14. Anything else, such as a partial or empty entry, returns false because
+ * there is nothing to judge yet.
+ */
+private fun hasWrongImeiCheckDigit(imei: String): Boolean {
+    if (imei.length != 15 || !imei.all { it.isDigit() }) {
+        return false
+    }
+    var sum = 0
+    imei.forEachIndexed { index, char ->
+        // digitToInt() also reads the non-ASCII decimal digits that isDigit() accepts.
+        val digit = char.digitToInt()
+        // Luhn doubles every second digit counted from the right, leaving the check digit alone.
+        // With 15 digits those are the odd indexes.
+        val weighted = if (index % 2 == 1) digit * 2 else digit
+        sum += if (weighted > 9) weighted - 9 else weighted
+    }
+    return sum % 10 != 0
+}
